Resuming preloading restarts every registered uncached page on the chosen side of the position, however far away it is. Distant pages can then hold up the ones the viewer reaches next. Let the app limit how many pages away resuming reaches, with no limit unless it sets one.

Today resumeLoading looks only at which side of the position a page lies on and whether it is cached. Everything that passes goes to the executor, which has one thread and runs fetchers in the order they were scheduled. The map iterates in insertion order, so an older, distant entry gets its turn before a newer, closer one. Going in reverse from position 40 with uncached pages 10 to 39 registered in ascending order, all thirty are scheduled, page 10 first and page 39 last, although page 39 is the next one the viewer meets.

I want a distance limit that the app can choose, held in a field that starts at Integer.MAX_VALUE. The play view already calls resumeLoading(currentIndex, reversed), and a setter leaves that call and its result as they are until somebody picks a limit. An extra parameter would push the choice into every call. Sorting by distance would put page 39 first, but it would still queue all thirty downloads and would change the order for everyone. With a limit of 3, the same reverse example schedules only pages 37, 38 and 39.

The check belongs at the top of the loop, on the absolute distance, so one condition serves both directions and a distant page is skipped before isCached is asked about it. The limit is inclusive: going forward from position 5 with a limit of 3, page 8 is scheduled and page 9 is not. A skipped fetcher stays in the map, so a later resume from a closer position can still pick it up. A limit below 1 would make resuming pointless, so the setter rejects it with an IllegalArgumentException.

The limit governs only what resuming schedules. It does not cancel a distant fetcher that is already queued, and the setter's comment should say that it concerns resumeLoading. A test should pin down the inclusive boundary in both directions, the unlimited default, the rejection of 0, and that a page skipped once is scheduled after the position moves within reach.

@@ -36,6 +36,10 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Largest distance in pages from the current position that resumeLoading reschedules.
+     */
+    private int resumeWindow = Integer.MAX_VALUE;
+    /**
      * Iteration follows insertion order. Preloading the same URL again replaces the fetcher but
      * keeps the key's original position.
      */
@@ -139,14 +143,29 @@
     }
 
     /**
+     * Limits resumeLoading to pages at most this many away from its position. Pages further out
+     * stay registered for a later resumeLoading. There is no limit by default.
+     */
+    public void setResumeWindow(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
+        resumeWindow = pages;
+    }
+
+    /**
      * These are strict comparisons, the opposite side from cancelOnScroll. Going forward from
-     * position 5 reschedules only pages above 5 that are not yet cached.
+     * position 5 reschedules only pages above 5 that are not yet cached and lie within
+     * resumeWindow.
      */
     public void resumeLoading(int position, boolean isReverseScroll) {
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + isReverseScroll;
         enabled = true;
         for (Map.Entry<String, PageFetcher> entry : entries.entrySet()) {
             PageFetcher fetcher = entry.getValue();
+            if (Math.abs(fetcher.pageNumber - position) > resumeWindow) {
+                continue;
+            }
             if (isReverseScroll) {
                 if ((fetcher.pageNumber < position) && !isCached(fetcher.resourceKey)) {
                     fetcher.schedule(executor);
